When a member has no energy revenue records, the energy revenue list is simply blank, which looks the same as a page that is still loading. Show a short Chinese message saying there is no energy revenue yet, but only once a response has arrived.

The observer on `vm.energyRevenue` passes `it?.sumComMemAllowanceVOList` straight to `targetAdapter.setList`. A null response, a response with a null list and a response with an empty list therefore all leave the adapter without rows, and nothing explains why. A member without revenue cannot tell that state from a request that has not finished.

`BaseQuickAdapter` already supports an empty view, so I use that instead of placing a separate text view over the list and toggling its visibility. I set the view in `onViewCreated` before the adapter goes to the recycler view, and switch it off with `isUseEmpty = false`, because `setEmptyView` turns it on. The observer then sets `isUseEmpty` to `it != null` just before `setList`, whose refresh picks up the new state. The hint is a centred `TextView` built in code with the literal text 暂无能量收益. A string resource would be tidier, but it means touching a second file for one short text.

The null response needs care. It probably stands for a query that failed, so claiming that there is no revenue would be wrong. In that case the list stays blank, as it does today. A non-null response whose list is null does count as having no records. The adapter is a property of the fragment and may be reused when the view is recreated, so `onViewCreated` installs a fresh hint and switches it off again until the observer delivers a value.

For a response with an empty `sumComMemAllowanceVOList`, the present code shows a blank list, while the new code shows 暂无能量收益. For a response with two records, both versions show two rows and no hint. A test should pin down those two cases, the null response, and the state before any value arrives, where the hint must stay hidden.

@@ -7,7 +7,9 @@
 package com.valtatix.biaoyin.arch.member.data
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.valtatix.biaoyin.R
 import com.valtatix.biaoyin.arch.base.AppSimpleListFragment
@@ -44,6 +46,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Kept off until a response arrives, so the hint does not show while the records load.
+        targetAdapter.setEmptyView(createEmptyHint())
+        targetAdapter.isUseEmpty = false
         targetRecyclerView()?.applyLinearConfig(
             adapter = targetAdapter,
             divider = divider(appContext)
@@ -51,9 +56,19 @@
         // Observes with viewLifecycleOwner so the observer is tied to this view rather than to the
         // fragment.
         vm.energyRevenue.observe(viewLifecycleOwner) {
-            // A null response or a null list is handed straight to setList without any check.
+            // A null response says nothing about the records, so only a real one enables the hint.
+            targetAdapter.isUseEmpty = it != null
+            // A null response or a null list is handed straight to setList, which clears the rows.
             targetAdapter.setList(it?.sumComMemAllowanceVOList)
         }
+    }
+
+    /**
+     * The text shown in place of the rows when the response holds no records.
+     */
+    private fun createEmptyHint(): View = TextView(requireContext()).apply {
+        gravity = Gravity.CENTER
+        text = "暂无能量收益"
     }
 
     private class EnergyRevenueAdapter : BaseQuickAdapter<EnergyRevenueDetail, BaseViewHolder>(
